When the portal request throws an exception instead of returning a failed result, `submitFeedback` lets the exception escape. Firebase is then never tried, nothing is logged and the caller gets an exception instead of a `FeedbackResult`. An exception from the Firebase step escapes in the same way. In addition, when both sinks return failures, Firebase's error is silently dropped. Either sink failing, by throwing an `Exception` or by returning a failure, should lead to the next step: Firebase, then the offline log and `Queued`. That log call should carry both errors. Cancelling the caller must still end the submission.

`submitFeedback` is meant to be a chain: the portal first, then the Firebase adapter, then a sanitized log line and `FeedbackResult.Queued()`. Each step depends on the previous one reporting its failure as a `Result`. The check after the portal call is `portalResult != null && portalResult.isSuccess`, and the Firebase step is followed by `firebaseResult.isSuccess`. Both checks only work if control comes back from the sink normally.

Nothing protects the chain when a sink throws. `postToPortal(portalUrl, payload)` is called bare inside the `else` branch, so an exception from it leaves `submitFeedback` before `portalResult` is assigned. The Firebase call is equally bare, so an exception there skips the log call and `Queued()`. The sinks probably wrap most of their own errors, since they return `Result`, but the fallback is only worth having if it also covers the errors they did not foresee.

The second gap is in the last step. The error handed to `logSanitized` is `portalResult?.exceptionOrNull() ?: firebaseResult.exceptionOrNull()`. If the portal was tried and failed, the right-hand side is never used, so Firebase's error disappears. The line then explains only half of why the feedback reached neither sink, and a misconfigured Firebase can stay hidden behind a portal outage.

Take a portal request that throws `IOException("refused")` while Firebase would return `Result.success("abc")`. Under the present lines the `IOException` reaches the caller and Firebase is not called. Under the new lines the exception becomes a failed `portalResult`, the success check is false, Firebase runs with the same `payload`, and the id it yields is "abc".

Now suppose the portal returns a failure holding `IOException("refused")` and Firebase returns one holding `IllegalStateException("no app")`. Today `logSanitized` receives the `IOException` alone. With the change it receives the same `IOException`, now with the `IllegalStateException` among its suppressed exceptions. The message text and the `Queued()` return are the same in both cases.

I put the conversion into one small helper, `attemptSink`, and use it for both calls. The obvious alternative is to catch inside `postToPortal`, but that covers only one sink. It would also change a function that other code uses: `ResultWrappingContinuation` calls `postToPortal` directly on the submitter and should keep seeing the exceptions it sees today. Handling the failure where the chain is decided keeps that entry point as it is.

A plain `runCatching` is the other tempting choice, and it is wrong here for two reasons. It would nest a `Result` inside a `Result`, and it would swallow cancellation. If the calling coroutine is cancelled during the portal request, the submission must stop there and not go on to send the comment to Firebase. So the catch block calls `coroutineContext.ensureActive()` before it builds the failure, and that call throws when the caller's job is cancelled.

I check the state of the caller's job rather than rethrowing every `CancellationException`. A timeout inside a sink also surfaces as a `CancellationException`, although the caller is still active. That is an ordinary sink failure and exactly the case where the next sink should be tried. If the timeout belongs to the caller, its job is already cancelled, so `ensureActive` ends the submission as it should.

The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still propagates. It is `inline`, which lets its block contain the suspending `postToPortal` call without a suspending lambda type. It is also generic in `T`, so it passes on whatever `Result` type the Firebase adapter declares. A failure that a sink returns, rather than throws, goes through untouched.

For the two errors I keep the portal's as the primary one and attach Firebase's with `addSuppressed`. That preserves which throwable reaches `logSanitized` and keeps a single log call per submission. When the portal URL is blank, `portalResult` is null and Firebase's error is passed alone, as today. One trap is that `addSuppressed` throws if a throwable is added to itself, so `mergeSinkErrors` compares the two by identity first. Whether `logSanitized` prints suppressed exceptions, and scrubs them as it does the main one, still has to be checked; if it does not, that belongs in the scrubber.

The visible change for callers of `submitFeedback` is that an `Exception` from a sink now ends in a `FeedbackResult` instead of a throw. Its parameters stay the same, so a call such as the one in `StateMachineContinuation2` still compiles. I document this contract on the function and extend the header comment, because the rule that a thrown exception counts as a failure is easy to break later. The comment that says the portal's error is preferred also has to mention the attached one.

Tests should pin a throwing portal followed by an accepting Firebase, which must give a success with Firebase's id. They should also cover both sinks throwing, which must give `Queued` with the portal's error as the main one and Firebase's as suppressed. A further case is both sinks failing with the same exception instance, which must not throw. For cancellation, one test should cancel the caller during the portal request and assert that Firebase is never called, and another should let a timeout expire inside the portal sink and assert that Firebase is called.

@@ -1,16 +1,20 @@
 /*
  * Validates and scrubs a feedback comment, then builds one ordered payload. It tries the portal
  * request on the IO dispatcher first, then the Firebase adapter with the same payload, and only
- * logs a sanitized line when both fail. One process-wide instance is shared through double-checked
- * locking, so the adapters passed on the first getInstance call are the ones every later caller
- * gets. Telemetry is recorded only when a sink accepts the feedback.
+ * logs a sanitized line when both fail. A sink has failed when it throws an Exception as well as
+ * when it returns a failed Result, and the errors of both sinks are passed to that log call. One
+ * process-wide instance is shared through double-checked locking, so the adapters passed on the
+ * first getInstance call are the ones every later caller gets. Telemetry is recorded only when a
+ * sink accepts the feedback.
  */
 package ai.talririo.internal
 
 import ai.talririo.telemetry.TelemetryManager
 import ai.talririo.telemetry.TelemetryScrubber
 import ai.talririo.telemetry.firebase.ProductionFirebaseAdapter
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -41,6 +45,13 @@
         }
     }
 
+    /**
+     * Sends the comment to the portal and, when the portal does not accept it, to Firebase.
+     *
+     * An Exception thrown by either sink is handled like a failed Result, so the caller gets
+     * Queued when no sink accepts the feedback. Cancellation of the calling coroutine is not a
+     * sink failure and is still thrown.
+     */
     suspend fun submitFeedback(
         category: FeedbackCategory,
         comment: String,
@@ -80,7 +91,8 @@
         val portalResult = if (portalUrl.isBlank()) {
             null
         } else {
-            postToPortal(portalUrl, payload)
+            // Firebase still gets its turn when the request throws instead of returning a failure.
+            attemptSink { postToPortal(portalUrl, payload) }
         }
 
         if (portalResult != null && portalResult.isSuccess) {
@@ -92,7 +104,9 @@
 
         // Fallback Sink: Firebase
         @Suppress("UNCHECKED_CAST")
-        val firebaseResult = firebaseAdapter.submitFeedback(payload as Map<String, Any>)
+        val firebaseResult = attemptSink {
+            firebaseAdapter.submitFeedback(payload as Map<String, Any>)
+        }
 
         if (firebaseResult.isSuccess) {
             val docId = firebaseResult.getOrNull() ?: "doc-unknown"
@@ -101,11 +115,46 @@
         }
 
         // Complete offline fallback
-        val error = portalResult?.exceptionOrNull() ?: firebaseResult.exceptionOrNull()
-        // Only the scrubbed comment reaches the log, and the portal's error is preferred over
-        // Firebase's.
+        val error = mergeSinkErrors(
+            portalError = portalResult?.exceptionOrNull(),
+            firebaseError = firebaseResult.exceptionOrNull()
+        )
+        // Only the scrubbed comment reaches the log. The portal's error is preferred as the main
+        // one, and Firebase's is attached to it.
         TelemetryScrubber.logSanitized("FeedbackOffline", "Feedback stored offline / submitted locally: [${category.id}] $scrubbedComment", error)
         return FeedbackResult.Queued()
+    }
+
+    /**
+     * Runs one sink and returns its result, turning an Exception it throws into a failed Result.
+     *
+     * The function is inline so that the block may contain suspending calls.
+     */
+    private suspend inline fun <T> attemptSink(send: () -> Result<T>): Result<T> {
+        return try {
+            send()
+        } catch (e: Exception) {
+            // A cancelled caller must end the submission here, not move on to the next sink. A
+            // CancellationException while the caller is still active, such as a timeout inside
+            // the sink, is an ordinary failure of that sink.
+            coroutineContext.ensureActive()
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Joins the errors of both sinks into one. The portal's error comes first and carries
+     * Firebase's as a suppressed exception. Without a portal error, Firebase's is returned alone.
+     */
+    private fun mergeSinkErrors(portalError: Throwable?, firebaseError: Throwable?): Throwable? {
+        if (portalError == null) {
+            return firebaseError
+        }
+        // A throwable must not suppress itself: addSuppressed rejects that with an exception.
+        if (firebaseError != null && firebaseError !== portalError) {
+            portalError.addSuppressed(firebaseError)
+        }
+        return portalError
     }
 
     @JvmName("postToPortal")
